The hot-film adapter fails badly when its list is in an unexpected state. A null film list is meant to show just the footer, yet finding the view type crashes on it, and appending the first page crashes too. A null page of results fails with a bare NullPointerException after the page is already recorded as loaded. A position outside the list, a footer slot bound to the wrong holder, or an unknown view type all surface as generic exceptions with no context. A null entry leaves a recycled cell showing a stale film. Failures should be clear and name the adapter's state, and recoverable cases should simply work.

The adapter holds its films by reference and adds one footer slot after them. getItemCount already allows for a null list: it returns 1 so that only the footer shows, and its comment says as much. getItemViewType does not follow that promise. It compares the position with films.size() directly, so with a null list RecyclerView asks for the type of position 0 and gets a NullPointerException. The one case getItemCount was written for can never be drawn.

appendFilms has the same kind of gap, and a second one. It sets this.pageNumber first and then calls films.addAll(modelList). If films is null, the add throws. If the page handed in is null, which can easily happen when the activity passes categoryModel.getDatas() straight through from a response, the add throws a NullPointerException that says nothing about which page it was. Worse, pageNumber has already moved forward by then. The footer only fires load-more while pageNumber is below pageSize, so a failed page gets counted as loaded.

onBindViewHolder trusts that the position and the list agree. Because the list belongs to the caller, the caller can shrink it without notifying the adapter, and films.get(position) then throws a plain IndexOutOfBoundsException from inside the bind pass. The footer branch casts to LoadMoreViewHolder with no check. onCreateViewHolder inflates whatever int it receives as a layout id. In each case the exception that surfaces carries none of the adapter's own state, so a crash report cannot show what the list looked like.

There is also a quieter gap. When an entry is null, the whole film block is skipped. A recycled holder then keeps the previous film's visibility, poster, title, view id and listeners, so an empty slot can show and report the wrong film. If that position was marked by focusItem, the mark is never consumed, because the focus runnable is only posted from inside the non-null branch.

My plan is to give the adapter two small private helpers. One returns the film count and treats null as zero. getItemCount and getItemViewType both go through it, so they can no longer disagree. For 0 films the count is 1, and position 0 compares equal to 0 and becomes item_load_more. The other helper builds a short state summary: the film count (or "null"), pageNumber and pageSize. Every new exception message ends with it, which keeps the messages consistent and useful without relying on logging.

In appendFilms, a null page is rejected before anything is recorded. The IllegalArgumentException names the page number and the state. Since pageNumber is left unchanged, a later footer bind still sees more pages and can ask for the same page again, instead of skipping it. A null film list is replaced with a fresh ArrayList before adding, so a list that started out null can grow normally. I also update the constructor's comment to say that a null list is accepted and that appendFilms starts its own list in that case. The appendFilms comment gains a sentence on the new rejection and on pageNumber being kept.

For an out-of-range position in the film branch I throw rather than quietly skip. An adapter whose backing list changed without a notify is in an inconsistent state. RecyclerView would most likely crash shortly afterwards anyway, and hiding the bad cell would only hide the real bug. An IllegalStateException that says the list was probably changed without notifying the adapter, and gives the position and the state, points straight at the cause. The same reasoning covers the footer branch. If the holder is not a LoadMoreViewHolder, getItemViewType and onCreateViewHolder have disagreed, and the message says so instead of a bare ClassCastException. onCreateViewHolder now accepts only the two layout ids that getItemViewType returns. Anything else gets an IllegalArgumentException before the inflater sees it, so an unrelated layout id is never inflated as a film cell.

A null entry, on the other hand, is data that can be handled. I give that case an else branch. It hides itemLayout, sets its id to group30000 plus the position so the previous cell's id does not appear twice, and sets the click and focus listeners to null. If focusPosition points at this position, it is reset to -1, since a hidden cell cannot take focus and the mark would otherwise linger. I do not throw here, because a null entry inside an otherwise valid list is a data problem and should not crash the screen.

Here are two worked examples. First, a list that starts as null with pageNumber 1 and pageSize 3. Today getItemCount gives 1 and getItemViewType(0) throws a NullPointerException. With the change, position 0 is the footer, its bind sees 1 < 3 and runs load-more, and a following appendFilms of ten films creates a list of ten and records the new page. Second, the caller clears a twelve-film list without notifying, and RecyclerView then binds position 3. Today that throws an IndexOutOfBoundsException from the list. With the change it throws an IllegalStateException whose message states that film position 3 is outside the list and ends with films=0 and the two page numbers.

Callers that pass valid data see no difference. Counts, view types, focus ids, the load-more trigger, and appendFilms' lack of a notify call all stay as they are, and every call the activity makes compiles unchanged. The visible differences are all in cases that already failed: a different exception type with a descriptive message, a null page no longer advancing pageNumber, a null list now working, and null entries being hidden instead of showing stale content.

Tests should pin down several things: getItemCount and getItemViewType(0) with a null list; appendFilms onto a null list; appendFilms with a null page throwing IllegalArgumentException while leaving pageNumber as it was; binding a position beyond the list throwing IllegalStateException with the state in its message; onCreateViewHolder rejecting an unknown type; and a null entry coming out hidden, with no listeners and a cleared focus mark.

@@ -63,7 +63,8 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so appendFilms adds to that
-     * same list.
+     * same list. A null list is accepted and shows the footer alone; appendFilms then starts a new
+     * list of its own.
      */
     public FilmHotListAdapter(final Context context, final List<FilmInfoModel> modelList, final int columnCount, int rowOffset, int pageNumber, int pageSize) {
         this.context = context;
@@ -87,9 +88,18 @@
 
     /**
      * Adds items and records the page number, but sends no notify call. The caller has to notify
-     * the adapter before the new rows appear.
+     * the adapter before the new rows appear. A null page is rejected with an
+     * IllegalArgumentException that names the page, and the recorded page number is left as it
+     * was, so a later footer bind can ask for that page again.
      */
     public void appendFilms(List<FilmInfoModel> modelList, int pageNumber) {
+        if (modelList == null) {
+            throw new IllegalArgumentException("appendFilms: page " + pageNumber
+                    + " has no film list (" + describeState() + ")");
+        }
+        if (films == null) {
+            films = new ArrayList<>();
+        }
         this.pageNumber = pageNumber;
         films.addAll(modelList);
         String message = "mList:" + films.size();
@@ -100,23 +110,44 @@
         this.posterHidden = posterHidden;
     }
 
+    /**
+     * Number of films in the list, treating a null list as empty.
+     */
+    private int filmCount() {
+        return films != null ? films.size() : 0;
+    }
+
+    /**
+     * Summary of the list and paging state, appended to exception messages so a failure shows
+     * what the adapter held when it happened.
+     */
+    private String describeState() {
+        return "films=" + (films != null ? String.valueOf(films.size()) : "null")
+                + ", pageNumber=" + pageNumber + ", pageSize=" + pageSize;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the footer. A null list still yields the footer alone.
-        return films != null ? films.size() + 1 : 1;
+        return filmCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // View types are layout ids, so onCreateViewHolder can inflate the type directly. The slot
-        // just past the last film is the footer.
-        return position == films.size() ? R.layout.item_load_more : R.layout.item_film_list;
+        // just past the last film is the footer; with a null list that is position 0.
+        return position == filmCount() ? R.layout.item_load_more : R.layout.item_film_list;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilmViewHolder) {
             final FilmViewHolder viewHolder = (FilmViewHolder) holder;
+            if (position < 0 || position >= filmCount()) {
+                throw new IllegalStateException("onBindViewHolder: film position " + position
+                        + " is outside the list; the list was probably changed without notifying the adapter ("
+                        + describeState() + ")");
+            }
             FilmInfoModel model = films.get(position);
             if (model != null) {
                 if (model.isFalseData) {
@@ -184,8 +215,26 @@
                 // this binding, not those of whichever item the recycled holder showed before.
                 viewHolder.itemLayout.setOnClickListener(new FilmClickListener(this, model));
                 viewHolder.itemLayout.setOnFocusChangeListener(new FilmFocusListener(this, model, position, viewHolder));
+            } else {
+                // A null entry has nothing to show. Hide the cell, replace the id and drop the
+                // listeners a recycled holder may still carry from the film it showed before, so
+                // the empty slot neither shows nor reports a stale film. A focus mark on this
+                // position is cleared, since a hidden cell cannot take focus.
+                viewHolder.itemLayout.setVisibility(View.GONE);
+                viewHolder.itemLayout.setId(RequestCodes.group30000 + position);
+                viewHolder.itemLayout.setOnClickListener(null);
+                viewHolder.itemLayout.setOnFocusChangeListener(null);
+                if (position == focusPosition) {
+                    focusPosition = -1;
+                }
             }
         } else {
+            // Only the footer type reaches this branch; anything else means getItemViewType and
+            // onCreateViewHolder disagree, which is reported with the position and list state.
+            if (!(holder instanceof LoadMoreViewHolder)) {
+                throw new IllegalStateException("onBindViewHolder: expected the load-more footer at position "
+                        + position + " but got " + holder.getClass().getName() + " (" + describeState() + ")");
+            }
             // The footer is bound when it scrolls into view. While more pages remain, the footer's
             // hidden view takes focus and the load-more callback runs.
             if (pageNumber < pageSize) {
@@ -199,6 +248,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only the two layouts returned by getItemViewType are valid; any other id would otherwise
+        // be inflated as whatever resource it names, or fail inside the inflater.
+        if (viewType != R.layout.item_load_more && viewType != R.layout.item_film_list) {
+            throw new IllegalArgumentException("onCreateViewHolder: unknown view type " + viewType
+                    + " (" + describeState() + ")");
+        }
         View view = inflater.inflate(viewType, parent, false);
         RecyclerView.ViewHolder holder = viewType == R.layout.item_load_more ?
                 new LoadMoreViewHolder(view) : new FilmViewHolder(view);
